When the installed version is below the stored minimum, the app can only show its one built-in "old version" alert. There is no way to give users a specific reason or instruction, such as what changed or where to update, without shipping a new build. That defeats the purpose of a minimum that can be raised remotely.

It should be possible to store an optional alert text next to the minimum version. The version check should show that text when it is present and fall back to the built-in alert otherwise. The text should be cleared along with the minimum once the minimum is met.

The version check reads "internal.settings.app_version_min" from preferences and parses it as an int. When the parsed value is nonzero and the installed version code is lower, it calls CommonUtilities.showMessage with context.getString(R.string.old_app_version_alert) and returns false. When the installed version is high enough, it removes the key and returns true. The alert text is therefore fixed at build time. Whoever raises the minimum has no say in what the user reads. That is the gap I want to close.

My plan is a second optional preference, "internal.settings.app_version_min_message", that holds the wording for the alert. Then I need three things around it. The check must use the text when it exists. There must be a way to read the effective text. There must be a way to store the minimum and the text together, so they do not drift apart.

I keep the choice of text out of checkMinAppVersion and put it in a separate public getter, getMinAppVersionMessage. It follows the same pattern as the other methods: a null SharedPreferences falls back to the default preferences. A missing, empty or whitespace-only value falls back to the built-in string. A real value is returned trimmed. The version check then only calls this getter where it used to call context.getString directly. A caller that wants to show the message in its own UI, rather than through showMessage, can ask for the same text and get the same fallback.

I could have put the fallback inline in checkMinAppVersion, with a ternary around getString. That would leave callers that show their own blocked screen with no single source for the text. I also rule out reusing the existing key for both number and text, for example "120|text". That would change the stored format of "internal.settings.app_version_min", and whatever writes that key today probably relies on it being a plain integer string. A separate key leaves existing data readable exactly as before.

The cleanup branch changes too. Once the minimum is met, the check currently removes only the minimum key. If it left the message behind, a later minimum stored without a message would pick up stale wording from an earlier rollout. The else branch now removes both keys in one editor and applies once. The comment in that branch says "the key is removed", so I reword it to mention the message as well. I also update the class header, since it describes the version check's side effects and would otherwise be incomplete.

For writing, I add setMinAppVersion(settings, minVersion, message). It stores the minimum with String.valueOf, which is exactly what Integer.parseInt in the check reads back, so the stored format stays the same.

The present check treats 0 as no minimum. A negative value ends up removed too, because no version code is below it. So the setter clears both keys for any minVersion of 0 or less. For a positive minimum, a null or blank message removes any earlier text, so the built-in alert applies again. A real message is stored trimmed. The same null fallback to default preferences applies, and the method returns quietly if there are still no preferences.

Some behaviour does not change. isAppBlocked, isIdEmpty and isIdValid are untouched. When no message key exists, checkMinAppVersion shows the same built-in alert and returns the same booleans as today. The check against an empty minimum and the NumberFormatException path still leave a non-numeric minimum stored and return true. In that case the message key also stays, which is harmless because it is only shown when a valid minimum is not met. The existing calls in LoadDataGraAsyncTask pass prefs to isAppBlocked and checkMinAppVersion and get the same results as today.

Here are two examples. Say the minimum is "120", the version code is 115, and the message key holds "  Please update from the store  ". Today the user sees the built-in old_app_version_alert and the method returns false. With the change the user sees "Please update from the store", trimmed, and the result is still false. Now say the version code is 120 and the same values are stored. Today only the minimum is removed. With the change both the minimum and the message are removed, and the method returns true as before. A third case is a minimum of "120", version 115 and a message of "   ". The blank text counts as absent, so the built-in alert appears.

A test should cover the getter first. It should return the built-in string when the message key is missing, empty or blank. It should return the trimmed text otherwise, and it should fall back to default preferences for a null argument. For the check, a too-old version should produce false and leave both keys in place. A sufficient version should produce true and remove both keys. For the setter, a minimum of 0 or less should clear both keys. A positive minimum with a null message should clear an older message. A positive minimum should also round-trip through the parse in checkMinAppVersion.

@@ -3,8 +3,9 @@
  * whether the app is blocked, whether the installed version meets a stored minimum, and whether a
  * stored uuid is present or usable. Every check takes an optional preferences object and uses the
  * default shared preferences of the held context when given null. Only the version check has side
- * effects: it shows a message when the app is too old and deletes the stored minimum once it is
- * met.
+ * effects: it shows a message when the app is too old (the text stored under
+ * "internal.settings.app_version_min_message" if there is one, else the built-in alert) and
+ * deletes the stored minimum, together with that text, once it is met.
  */
 package com.pl.kstelm.gramwlotka.sqlite;
 
@@ -38,6 +39,10 @@
         return settings != null && "1".equals(settings.getString("internal.settings.app_blocked", ""));
     }
 
+    /**
+     * Returns false and shows the alert from getMinAppVersionMessage when the installed version
+     * code is below the stored minimum. A null argument falls back to the default preferences.
+     */
     public boolean checkMinAppVersion(@Nullable SharedPreferences settings) {
         if (settings == null)
             settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,17 +61,63 @@
 
             if (minVersion != 0) {
                 // Example: a minimum of 120 with version code 115 shows the alert and returns
-                // false; with 120 or more the key is removed, so later calls skip the check
-                // entirely.
+                // false; with 120 or more the key and any stored alert text are removed, so later
+                // calls skip the check entirely.
                 if (appVersion < minVersion) {
-                    CommonUtilities.showMessage(context, context.getString(R.string.old_app_version_alert));
+                    CommonUtilities.showMessage(context, getMinAppVersionMessage(settings));
                     return false;
                 } else {
-                    settings.edit().remove("internal.settings.app_version_min").apply();
+                    settings.edit()
+                            .remove("internal.settings.app_version_min")
+                            .remove("internal.settings.app_version_min_message")
+                            .apply();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Text shown by checkMinAppVersion when the installed version is too old. A text stored under
+     * "internal.settings.app_version_min_message" is returned trimmed; a missing, empty or blank
+     * value falls back to the built-in alert. A null argument falls back to the default
+     * preferences.
+     */
+    @NonNull
+    public String getMinAppVersionMessage(@Nullable SharedPreferences settings) {
+        if (settings == null)
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String message = settings != null ? settings.getString("internal.settings.app_version_min_message", "") : "";
+        if (message == null || TextUtils.isEmpty(message.trim()))
+            return context.getString(R.string.old_app_version_alert);
+        return message.trim();
+    }
+
+    /**
+     * Stores a minimum version code for checkMinAppVersion together with an optional alert text.
+     * A minimum of 0 or less clears both, as 0 already means no minimum; a null or blank message
+     * clears any earlier text so the built-in alert is used. A null argument falls back to the
+     * default preferences.
+     */
+    public void setMinAppVersion(@Nullable SharedPreferences settings, int minVersion, @Nullable String message) {
+        if (settings == null)
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings == null)
+            return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (minVersion <= 0) {
+            editor.remove("internal.settings.app_version_min")
+                    .remove("internal.settings.app_version_min_message");
+        } else {
+            editor.putString("internal.settings.app_version_min", String.valueOf(minVersion));
+            if (message == null || TextUtils.isEmpty(message.trim()))
+                editor.remove("internal.settings.app_version_min_message");
+            else
+                editor.putString("internal.settings.app_version_min_message", message.trim());
+        }
+        editor.apply();
     }
 
     /**
